The Jump tests only ever start from the middle of the arena, so nothing checks what Jump offers when the player stands on the map's edge. A Jump there must offer only hexes that exist on the map, and a jump to one of them must land the player there.

The reach case for Jump arms the skill from P0 and checks three things: every hex in w.mask.hexOfSkill lies 2 hexes away, the goblin's hex is not offered, and the water tile is not offered. P0 at (0, 6) sits well inside the rectangle, so every ring hex 2 away is on the map anyway. The range check therefore never has to cut a target off at the border. If it offered a hex west of (-3, 7), no test would notice. The push test shows that edge coordinates matter, since it already pushes a goblin off the west edge at (-3, 7).

I want the same check from the edge. After the first block, and before the cooldown block, the test resets and moves the player to (-3, 7). It then arms Jump and asserts two things about every offered hex: it is still exactly 2 from the player, and w.hexMap.findTileByHex finds a tile for it. That lookup probably returns null for a hex outside the rectangle, which makes it the simplest "on the map" check this test already has at hand. I avoid assuming hexOfSkill is a list. The loop keeps the last hex it visits as the landing hex, and a non-null check on that hex also shows the mask was not empty. Tapping that hex and waiting with untilHold must leave the player on it.

Moving the player means setting the hex and the pixel position together, as reset and the push test do. Afterwards canAttack has to rerun so the turn state matches the new hex. I put that into a small moveTo helper next to reset instead of copying three lines into the test. I leave the push test's own two lines alone, because its goblin call reruns canAttack anyway.

Here is what the new case pins down. From (0, 6) a ring hex such as (0, 8) is offered today and still is. From (-3, 7), a western hex 2 away, such as (-5, 7), must not be offered, while at least one hex must be. The cooldown block that follows starts with reset, which clears the jump's cooldown and puts the player back on P0. Its counts are therefore unaffected.

@@ -77,6 +77,13 @@
 		w.player.setHex(P0);
 		w.player.setPosition(w.hexMap.hexToPixel(P0));
 		// Rerun after the player moves so the attack check starts from P0 with an empty foe list.
+		w.canAttack();
+	}
+
+	/** Moves the player to the hex, pixel position included, and reruns the attack check from there. */
+	private void moveTo(Hex at) {
+		w.player.setHex(at);
+		w.player.setPosition(w.hexMap.hexToPixel(at));
 		w.canAttack();
 	}
 
@@ -434,6 +441,24 @@
 		assertFalse(UtilsHex.isContains(w.mask.hexOfAttack, far.getHex()));
 		tap(w.skillBar.buttons.get(1));
 		assertTrue(w.mask.isNone());
+
+		// From the west edge, (-3, 7), Jump offers only hexes on the map, each still 2 hexes off,
+		// and a jump to one of them lands there.
+		reset();
+		Hex edge = new Hex(-3, 7);
+		moveTo(edge);
+		tap(w.skillBar.buttons.get(0));
+		assertTrue(w.mask.isSkill());
+		Hex land = null;
+		for (Hex h : w.mask.hexOfSkill) {
+			assertEquals(2, UtilsHex.distance(edge, h));
+			assertNotNull(w.hexMap.findTileByHex(h), "jump target off the map");
+			land = h;
+		}
+		assertNotNull(land, "no jump target at the edge");
+		tapHex(land);
+		assertTrue(untilHold());
+		assertTrue(at(land, w.player.getHex()));
 
 		reset();
 		// The jump is one turn and each step another; after two steps the button still arms
